On the instruction screen, the order number and the contact rows are plain text that can only be read or, for contacts, tapped. Someone who wants to quote the order number in a message to the seller, or dial a phone number from another device, has to retype it by hand, which is easy to get wrong. A long press on the order number or on a contact row should offer to copy the value. Only the bare number, address or link should be copied, without surrounding words or notes. Tapping a contact should keep working as today.

The instruction screen gives the user the details needed to chase a ticket: an order number and a set of contacts. The order number is put into `instructionOrderNumberView` through a format string, and that view has no listener. Each contact row is a `TextView` built in code whose only interaction is `setOnClickListener`, which calls `viewModel.onContactClicked(contact, link)`. Nothing in these lines lets the user take a value to another app, so the order number has to be memorised or retyped.

The need is strongest for the order number, because the user probably has to paste it into a message to the seller. For contacts, a tap hands the link to the view model, which suits someone acting on this device. It does not help someone who wants to save the address, send it on, or use it on a computer.

The first alternative is to make the text selectable. For the order number that would by default select just the word under the finger in the formatted sentence, and the user would have to adjust it with the selection handles whenever that was not exactly the number. For contact rows it is worse, since selectable text handles touches itself and would compete with the click listener. A row's label may also contain more than the link, as the comment above the row-building code shows with "123 · N". I want the copied value to be exact, so the code has to choose it rather than the user.

A long press that copies at once is the other simple option, but it gives no sign that anything happened on platform versions that do not confirm a clipboard write. A confirmation message would need a new string resource and its translations. A small `PopupMenu` with one item titled `android.R.string.copy` avoids that, because the platform already supplies and translates the word. It also makes an accidental long press harmless, since the clipboard changes only when the item is chosen.

The value and the label are already separate where rows are built: each row has `label` for display and `link` for the tap. Copying `link` therefore gives exactly what a tap reports. For the order number, the raw `instruction.orderNumber` is at hand next to the formatted text. I call `toString()` on it because these lines only pass it to a format string, which accepts any type, so the copy does not depend on how the model declares it.

Take a phone contact with number 123 and note N, whose row shows "123 · N". Under the present lines a tap calls `onContactClicked` with 123, and holding the row offers nothing else. Under the new lines a tap still makes that same call, while a long press opens the menu, and choosing its item puts 123 on the clipboard, with "123 · N" used only as the clip's description. For an order number A-77, the view today shows A-77 inside the format string and a long press has no effect. Afterwards the same text is shown, and a long press followed by the menu item copies just A-77.

One behaviour of the contact rows does change. A view with only a click listener treats a press held for a long time and then released as an ordinary click. Once a long-click listener returns true, the long press is consumed and the release no longer counts as a tap. That is the standard platform convention and is necessary here, because otherwise the menu would open and the contact would be launched as well.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for instance on rotation, the window would outlive its anchor, and choosing the item could reach `requireContext()` after the fragment has detached. I keep the menu in a `copyMenu` field, then dismiss it and clear the field in `onDestroyView`, next to the disposal of the subscription. Clearing the field also stops the fragment from holding on to a destroyed view through the menu's anchor.

Redrawing is the second lifetime case. `show` calls `contacts.removeAllViews()` every time it runs, so an open menu could be left anchored to a row that no longer exists, offering a value that is no longer on screen. Dismissing the menu just before the rows are removed covers that. It also covers a menu opened from the order number, because it is the same field. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed to track its state.

When the order number is null, the view is set to `View.GONE`, and I attach no listener. If an earlier emission had a number, its listener stays on the view, but a hidden view cannot be pressed. If a later emission brings a different number, `setOnLongClickListener` replaces the old listener, so the copied value always matches the text shown.

I leave the e-mail mistake note alone. It is there to warn about an address, and copying an address that may be wrong serves nobody. The copying itself stays in the fragment instead of going through the view model, because it involves no routing and no state worth keeping. The file's header comment says that rows and buttons report to the view model, so it has to mention this exception. The comment on `Contact.links` also has to say that the second value is what gets copied. The router builds this screen's arguments through `wrapArgsToBundle(isNewSession, instructionId)`, and nothing here touches that call.

A test should pin down the bare value rather than the mere existence of a menu. With a phone contact that has a note, long-pressing the row and choosing the item should leave only the number on the clipboard, and `onContactClicked` should not be called. A plain tap on the same row should still call it with the same number. The same check on the order number should yield the raw number without the format string's words. It is also worth recreating the fragment with the menu open and emitting a second instruction while it is open, and checking in both cases that the menu closes.

@@ -3,13 +3,19 @@
  * paragraphs, plus one tappable row per contact link. On first creation it asks the view model to
  * load the instruction by the id in its arguments, along with the new-session flag. Every
  * instruction the view model emits redraws the screen, until the view is destroyed. Contact rows
- * and the two buttons report to the view model, which does the routing.
+ * and the two buttons report to the view model, which does the routing. A long press on a contact
+ * row or on the order number opens a small menu that copies the bare value. The fragment handles
+ * that itself, without the view model.
  */
 package cyvatix.profile.findticket.ui.instruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +32,12 @@
 
     private val viewModel by findTicketViewModel { instructionViewModel }
     private var instructionDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The copy menu opened last, possibly closed already. Kept so that it can be dismissed before
+     * the view it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
 
     override fun onDestroyView() {
         instructionDisposable.dispose()
+        // The menu is a window of its own and would otherwise outlive the view, e.g. on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -68,6 +83,8 @@
         )
         view.findViewById<TextView>(R.id.instructionOrderNumberView).apply {
             text = instruction.orderNumber?.let { getString(R.string.support_find_ticket_instruction_order_number, it) }
+            // Copies the number alone, without the words of the format string.
+            instruction.orderNumber?.let { offerCopyOnLongPress(text.toString(), it.toString()) }
             // Hidden when there is no order number; otherwise the number is shown in its format
             // string.
             visibility = if (instruction.orderNumber == null) View.GONE else View.VISIBLE
@@ -84,6 +101,8 @@
         view.findViewById<TextView>(R.id.instructionTextsView).text = instruction.instructionTexts.orEmpty()
             .joinToString("\n") { paragraph -> (listOf(paragraph.text) + paragraph.subList.orEmpty().map { "• $it" }).joinToString("\n") }
         val contacts = view.findViewById<LinearLayout>(R.id.instructionContactsContainer)
+        // An open copy menu may belong to a row that is about to go, or offer an outdated value.
+        copyMenu?.dismiss()
         contacts.removeAllViews()
         // Each contact becomes one row per link, and Socials can give several. Each row keeps its
         // contact so the tap reports the contact's kind. Labels join a link or number with a
@@ -95,11 +114,46 @@
                     text = label
                     setPadding(PADDING, PADDING, PADDING, PADDING)
                     setOnClickListener { viewModel.onContactClicked(contact, link) }
+                    // Copies what a tap would open, so a note in the label is left out.
+                    offerCopyOnLongPress(label, link)
                 })
             }
     }
 
-    /** What a contact's rows show, and the number, address or link each opens. */
+    /**
+     * Makes a long press on this view open the copy menu for [value]. The press is consumed, so
+     * it does not count as a tap as well.
+     */
+    private fun View.offerCopyOnLongPress(label: String, value: String) {
+        setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single item, titled with the platform's own translated "Copy". The
+     * clipboard changes only when that item is chosen.
+     */
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Puts [value] on the clipboard; [label] only describes the clip and is not pasted. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /** What a contact's rows show, and the number, address or link each opens and copies. */
     private fun Contact.links(): List<Pair<String, String>> = when (this) {
         is Contact.Website -> listOf(url to url)
         is Contact.Email -> listOf(email to email)
